Attendance imports can be committed in several parts, but each commit result stands alone. Today every caller has to add up the imported, updated, same and skipped counters by hand, decide for itself whether the whole run counts as successful, and stitch the dates lists together. Concatenating those lists repeats any date that two parts both touched. We want the result type to combine the results of several commits into one overall result: ok only if every part was ok, counters summed, and each date listed once. It should also answer how many rows were handled and how many actually changed.

The class holds the response of one attendance import commit: an ok flag, four counters and a list of date strings. Everything it does today concerns getting that shape in and out of kotlinx.serialization. There is a no-argument constructor that gives the defaults, a mask constructor that the serializer uses, and equals, hashCode and toString. Nothing in the class knows what the numbers mean together. There is no way to ask how many rows a commit looked at, or whether it changed anything. There is also no way to put two commits together.

That gap matters once an import is committed in parts. Each part comes back as its own instance, and a caller that wants one summary has to read six fields from each, add four of them, AND the flags, and merge the lists. The dates list is where hand merging goes wrong. If the first part reports 2024-03-01 and 2024-03-02, and the second reports 2024-03-02 and 2024-03-04, plain concatenation gives four entries, with 2024-03-02 twice. The correct union in first-seen order is 2024-03-01, 2024-03-02, 2024-03-04.

I also cannot build the summary as an instance of this class from the outside. The comment on the fields says it plainly: no constructor takes the values directly, so outside deserialization every instance carries the defaults. The combining logic therefore belongs inside the class. There it can use the mask constructor, which already takes all six values.

I want an instance method plus(other) that returns a new result. Its ok is this.ok && other.ok, because a run with any failed part is not a successful run. Each counter is the sum of the two sides, and the dates are the ordered union. The new instance is built through the mask constructor with seen set to 63. That is all six bits, 1 through 32, so every value is kept as passed and none is replaced by a default.

The mask constructor is the natural tool here, and a new public all-values constructor is not. Such a constructor would widen what callers can do far beyond combining results. It would also only repeat the mask constructor with the mask fixed. The mask constructor is already public and already documented bit by bit. Passing 63 is exact and needs no new code path. I will update its leading comment so it no longer says it is only for the serializer.

For many parts I add mergeAll on the Companion. It takes an Iterable and folds the parts with plus in iteration order. An empty input returns a fresh no-argument instance. That means ok false and everything else empty, which is the honest answer when nothing was committed. It is also the same state an empty JSON object decodes to. A single part comes back as that same instance. The class is immutable, so sharing it is safe and a copy gains nothing.

A null element is rejected with the same checkNotNullParameter call the serializer already uses on its arguments. Without that check, a leading null would silently drop out of the fold and a later null would fail deep inside plus.

For the dates union I use a LinkedHashSet. It keeps first-appearance order and removes repeats, including repeats inside one side's own list. I think that is right for a list of dates touched by the import. The result is wrapped in Collections.unmodifiableList so callers cannot change a merged result behind equals and hashCode. When the union is empty I return CollectionsKt.emptyList() instead of an empty ArrayList. That keeps merged empty results looking exactly like decoded empty ones. The serializer compares dates with List equality, so either would be skipped on write, but matching the default instance keeps things simple.

The mask constructor's comment already warns that dates can be null if a format decodes an explicit null. Today nothing in the class reads dates except equals, hashCode, toString and the serializer. plus will read both lists, so it has to handle that case. Treating a null list as empty is the only sensible meaning for "no dates reported". I will say so in that comment so the warning and the new behaviour sit together.

For the summary queries I add getTotal, which sums imported, updated, same and skipped. I also add getChanged, which is imported plus updated: the rows that actually altered stored attendance. And I add hasChanges, which is true when imported or updated is above zero. The get prefix keeps them readable from Kotlin as total and changed properties. They are methods, not fields, so the descriptor, the serializer and the wire format are untouched. The server contract stays exactly as it is.

Overflow is unlikely with row counts, but a silently wrapped negative total would be worse than a loud failure. So both the sums in plus and the sums in getTotal and getChanged use Math.addExact, which throws ArithmeticException past Integer.MAX_VALUE. hasChanges compares each counter with zero separately and cannot overflow. Nothing that exists today changes behaviour. The serializer, both constructors, equals, hashCode and toString are left alone. The many other DTO classes only rely on the common Companion pattern, which stays as it is.

With the two parts above, the first is ok true with imported 3, updated 1, same 2, skipped 0. The second is ok true with imported 0, updated 2, same 5, skipped 1. Today a caller gets two unrelated objects. After the change, a.plus(b) gives ok true, imported 3, updated 3, same 7, skipped 1, and dates of 2024-03-01, 2024-03-02, 2024-03-04. Its total is 14, its changed count is 6 and hasChanges is true. If the second part had ok false, the merge would report ok false with the same counters. Encoding the merged result writes all six keys, because none equals its default.

Besides the methods, the imports need ArrayList, Collections and LinkedHashSet. The class header comment should mention the combining so a reader finds it. The field comment has to change, because instances can now carry non-default values outside deserialization.

A test should check a two-part merge with a shared date: the sums, the de-duplicated and ordered dates, and that the result is unmodifiable. It should check that one failed part makes ok false. It should check that mergeAll on an empty list equals new AttendanceImportCommitResp(), and that a single element comes back as the same instance. It should check that null dates on either side behave like an empty list, and that an empty union equals the default and serializes to an empty object. Finally, counters that add past Integer.MAX_VALUE should throw ArithmeticException, and a null part in mergeAll should throw.

@@ -6,12 +6,20 @@
  * list. Writing skips any field that still holds its default unless the format asks for defaults.
  * The dates element is read and written through the d_2 stored at $childSerializers[5], which the
  * static block at the end of the class sets up.
+ *
+ * An import may be committed in several parts. plus and Companion.mergeAll combine such partial
+ * results into one: ok only when every part is ok, the counters summed, and dates holding each
+ * date once in order of first appearance. getTotal, getChanged and hasChanges summarize a result
+ * without touching the serialized shape.
  */
 package com.torsavo.app.data;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,8 +51,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * No constructor takes these values directly, so outside deserialization every instance
-     * carries the defaults set below.
+     * No public constructor takes these values directly. Besides deserialization, only plus and
+     * Companion.mergeAll produce instances with other values, through the mask constructor with
+     * every bit set; any other instance carries the defaults set below.
      */
     public final List<String> dates;
     public final int imported;
@@ -91,7 +100,66 @@
         return "AttendanceImportCommitResp(ok=" + this.ok + ", imported=" + this.imported + ", updated=" + this.updated + ", same=" + this.same + ", skipped=" + this.skipped + ", dates=" + this.dates + ")";
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    /**
+     * Number of rows the commit looked at: imported, updated, same and skipped added together.
+     * Throws ArithmeticException instead of wrapping if the sum passes Integer.MAX_VALUE.
+     */
+    public final int getTotal() {
+        return Math.addExact(Math.addExact(this.imported, this.updated), Math.addExact(this.same, this.skipped));
+    }
+
+    /**
+     * Number of rows that changed stored attendance, that is imported plus updated. Rows counted
+     * as same or skipped left the data as it was.
+     */
+    public final int getChanged() {
+        return Math.addExact(this.imported, this.updated);
+    }
+
+    /**
+     * True when the commit wrote anything, that is when imported or updated is above 0.
+     */
+    public final boolean hasChanges() {
+        return this.imported > 0 || this.updated > 0;
+    }
+
+    /**
+     * Combines this result with the result of another part of the same import. ok is true only
+     * when both sides are ok, the four counters are added, and dates keeps each distinct date of
+     * this result and then of other once, in order of first appearance. A null dates list on
+     * either side counts as empty. Counters that would pass Integer.MAX_VALUE throw
+     * ArithmeticException instead of wrapping. Neither side is modified.
+     */
+    public final AttendanceImportCommitResp plus(AttendanceImportCommitResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean mergedOk = this.ok && other.ok;
+        int mergedImported = Math.addExact(this.imported, other.imported);
+        int mergedUpdated = Math.addExact(this.updated, other.updated);
+        int mergedSame = Math.addExact(this.same, other.same);
+        int mergedSkipped = Math.addExact(this.skipped, other.skipped);
+        List<String> mergedDates = mergeDates(this.dates, other.dates);
+        // Every bit is set, so the mask constructor keeps the combined values as they are.
+        return new AttendanceImportCommitResp(63, mergedOk, mergedImported, mergedUpdated, mergedSame, mergedSkipped, mergedDates);
+    }
+
+    // Ordered union of two date lists. An empty union gives the same list as the defaults so a
+    // merged empty result equals a decoded empty one; otherwise the list is unmodifiable.
+    private static List<String> mergeDates(List<String> first, List<String> second) {
+        LinkedHashSet<String> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        if (union.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(union));
+    }
+
+    // Used by the serializer, where each bit of seen marks a field that was present in the input,
+    // and by plus, which passes 63 so that every combined value is kept.
     public AttendanceImportCommitResp(int seen, boolean ok, int imported, int updated, int same, int skipped, List<String> dates) {
         // Bits follow element order: 1 ok, 2 imported, 4 updated, 8 same, 16 skipped, 32 dates.
         // For example, input holding only ok and imported gives seen = 3, so updated, same and
@@ -123,7 +191,8 @@
         }
         if ((seen & 32) == 0) {
             // An absent dates key yields an empty list rather than null, so dates is never null
-            // after decoding unless the format itself decoded a null.
+            // after decoding unless the format itself decoded a null. plus and mergeAll treat such
+            // a null as an empty list and never produce one.
             this.dates = CollectionsKt.emptyList();
         } else {
             this.dates = dates;
@@ -274,6 +343,22 @@
             // every call.
             return AttendanceImportCommitRespSerializer.INSTANCE;
         }
+
+        /**
+         * Folds the results of an import committed in several parts into one with plus, in
+         * iteration order. An empty input gives the same result as the no-argument constructor,
+         * so ok is false when no part was committed; a single part is returned as it is. A null
+         * part throws.
+         */
+        public final AttendanceImportCommitResp mergeAll(Iterable<AttendanceImportCommitResp> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            AttendanceImportCommitResp merged = null;
+            for (AttendanceImportCommitResp part : parts) {
+                Intrinsics.checkNotNullParameter(part, "part");
+                merged = merged == null ? part : merged.plus(part);
+            }
+            return merged == null ? new AttendanceImportCommitResp() : merged;
+        }
     }
 
     static {
